The month cards on the photographer booking screen let users tap any day, including days that have already passed, and draw those days like any other. A booking makes no sense in the past. Each card needs an opt-in way to block days before today, via a setter such as setPastDaysSelectable(false). Blocked days should be drawn grey and ignore taps. Cards that don't opt in must behave exactly as now.

Right now onTouchEvent turns the tap position into a day number. If that number lies between 1 and the month's length, it stores a new CustomDate as the shared selection and calls clickDate. onDraw picks one of three colours: white for the selected day, the accent colour for today, dark grey for everything else. Nothing in onTouchEvent compares a day with the current date, so yesterday or last month can be selected and booked. The booking activity probably has to filter this itself after the fact.

I want the card itself to refuse past days, but only when asked to. The activity builds each card with the listener constructor and may rely on today's behaviour, so the default stays permissive. A per-instance boolean, pastDaysSelectable, set through a public setter and defaulting to true, keeps every existing card unchanged. I considered adding it as a shared static like the shown month. But colour and tap rules are presentation details of each card, and the setter must be called on each card anyway. The setter calls invalidate so the greying appears at once.

To compare dates I pack them as year * 10000 + month * 100 + day. This works because month is 1-based here, matching how the card stores its own month. Today's value comes from Calendar.getInstance() in the same way onDraw already computes isToday. The comparison is strict, so today itself stays selectable, which is what a same-day booking needs. Take today as 15 May 2024, so the packed value is 20240515. With the option off, tapping 14 May (20240514) is smaller, so it counts as past and is ignored. 30 April (20240430) is also past, whichever card shows April. 15 May and 1 June are accepted. With the option left at true, all of these behave as they do now.

The colour check puts selected first, then disabled, then today. A past date that was selected before the option was turned off still shows as selected. The setter does not clear an existing selection, and I leave that to the caller rather than silently dropping shared state. Because disabled comes before today and today is never past, the today colour is never hidden by the grey. The existing comment on colour precedence needs to mention the new grey. The tap comment needs to say that past days are ignored too when the option is off.

A test should pin these cases. With the option off, a tap on a day before today calls no clickDate and leaves the selection unchanged, while a tap on today still selects it. With the option on, past days select exactly as before. A month fully before the current one should reject every day, and the first of the next month should be accepted.

@@ -77,6 +77,24 @@
         update(-1);
     }
 
+    /**
+     * Whether days before today can be tapped; when false they are drawn grey and taps on them are
+     * ignored. Defaults to true. An existing selection is kept either way.
+     */
+    private boolean pastDaysSelectable = true;
+
+    public void setPastDaysSelectable(boolean selectable) {
+        pastDaysSelectable = selectable;
+        invalidate();
+    }
+
+    private boolean isPastDay(int day) {
+        // Dates packed as yyyymmdd compare in calendar order; today itself is not past.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day < today;
+    }
+
     private void update(int months) {
         // Counting months from year 0 makes carries automatic. December 2023 plus one is 2023*12 +
         // 11 + 1 = 24288, giving year 2024, month 1. January 2024 minus one is 24287, giving year
@@ -123,9 +141,10 @@
                 paint.setColor(Color.parseColor("#FF5A5F"));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
             }
-            // The selected color takes precedence over today's, so a selected today shows white
-            // text on the filled circle.
-            paint.setColor(isSelected ? Color.WHITE : isToday ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
+            // The selected color takes precedence over the others, so a selected today shows white
+            // text on the filled circle; blocked past days are grey otherwise.
+            boolean disabled = !pastDaysSelectable && isPastDay(day);
+            paint.setColor(isSelected ? Color.WHITE : disabled ? Color.parseColor("#CCCCCC") : isToday ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -139,9 +158,10 @@
             int row = (int) (event.getY() * 6 / getHeight());
             // Inverse of the drawing layout: with offset 3, a tap at row 1, column 0 gives 7 + 0 -
             // 3 + 1 = 5. Blank leading or trailing cells fall outside 1 to the month's length and
-            // are ignored.
+            // are ignored, as are past days when they are not selectable.
             int day = row * 7 + col - (firstDay().get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            if (day >= 1 && day <= firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (day >= 1 && day <= firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && (pastDaysSelectable || !isPastDay(day))) {
                 selected = new CustomDate(year, month, day);
                 invalidate();
                 if (cellClickListener != null) {
